The roommate section of the room detail page has grown hard to follow. Putting the current room's renter first goes through a placeholder renter object, a redundant membership check and three separate comments. The four-row limit is repeated as a bare number. The model's roomId is parsed again on every row tap, and that tap handler guards against an empty list that cannot be empty. I want this section simplified so each rule reads plainly. Ordering, the four-row limit, the arrow, navigation and the exceptions thrown must stay exactly as they are now.

Today bindData does four jobs in one long method. It reorders the renters so the current room comes first, trims the list to four rows, sets up the arrow and the title click, and binds the adapter along with a row click listener. Each of these is written in a roundabout way, so together they hide the few real rules the view has.

The reordering is the worst part. It creates a fresh RoomRenter only to serve as a sentinel in self. It then loops over rentRooms looking for the entry whose String.valueOf(roomId) equals renterInfo.roomId. Afterwards it checks self != null and rentRooms.contains(self). The only purpose of that check is to tell "found" apart from "still the sentinel". Self can never be null: if an element at some index were null, the loop would fail on roomRenter.roomId before it could assign it. A found element is always in the list. So the whole sentinel-plus-contains dance means no more than "a match was found in the loop". I move the search into a small static helper that returns the new ordered list. When it finds the match, it removes that entry from rentRooms, puts it first in the new list, and breaks out of the loop. It then appends whatever remains, in received order.

The helper keeps the side effect the current code has: the match is removed from renterInfo.rentRooms itself, so the caller's list changes. An inline comment already records that mutation. It is observable from outside, so I keep it and document it on the helper rather than quietly dropping it. I also keep rentRooms.remove(roomRenter) by object rather than switching to remove(i). That way any custom equals on RoomRenter behaves exactly as it does today with remove(self). The allocation of an unused RoomRenter disappears. That should make no difference, since it was never added anywhere.

Take a model with roomId "13" and renters whose roomIds are 11, 12, 13, 14, 15 and 16. Today the loop stops at 13, removes it from rentRooms and builds the list 13, 11, 12, 14, 15, 16. The helper produces the same list, and rentRooms is left as 11, 12, 14, 15, 16 in both cases. Now take a model with roomId "99" and three renters. Nothing matches, so no element is removed and the list keeps its received order in both versions.

The four-row limit appears three times as a literal 4: in the size check, in subList(0, 4) and in the renters.size()>4 test inside the title click. A constant next to the fields names it once. Today tempRenters starts as renters and may be reassigned to the subList view inside the if branch. I replace that with a single hasMore flag and a final shownRenters that is either the subList view or the full list. That also removes the need for the extra finalTempRenters copy, which existed only because tempRenters was reassigned and could not be captured by the anonymous listener. For the six-renter example, shownRenters holds 13, 11, 12 and 14, the arrow is visible, and the title row still opens all six. For the three-renter example, hasMore is false and the arrow is set to GONE, as before.

Inside the title click I keep both conditions. The full list opens only when renterInfo.roomId is non-empty and renters has more than the limit. The second test is always true once the listener is installed, since the listener is only set in the hasMore branch. But it is part of the current behaviour and cheap, so I leave it in and only swap the literal for the constant.

The roomId is currently parsed with Integer.valueOf in two adapter calls and again on every row tap. I parse it once into a final int, placed right before the adapter is created or updated. A non-numeric or null roomId therefore still throws NumberFormatException at the same point in bindData, after the arrow and title are set up. It no longer throws a second time from the tap handler. There is a small semantic difference: the tap handler now compares against the id read at bind time instead of re-reading renterInfo.roomId on every tap. Nothing should be mutating that model after bind, so I accept this. The sourceType is still read from renterInfo when the row is tapped.

The row listener checks that finalTempRenters is non-null and non-empty before doing anything. Neither can happen. The method returns early when rentRooms is null or empty. Every entry of rentRooms ends up in renters, so shownRenters always holds at least one row. I drop that guard, fetch the tapped renter once, and merge the two nested ifs into one condition: the roomId differs from the current room and rentTypeKey is 1. The comparison is between the captured int and the renter's roomId. That field is probably a primitive int, given how it is passed to String.valueOf and compared today, so the comparison stays numeric. With the six-renter example, tapping row 0 (room 13) does nothing in both versions. Tapping row 1 (room 11) with rentTypeKey 1 calls showRoomDetail with "11", "RoomDetailActivityRenter" and the model's sourceType, exactly as today.

I considered moving the layout manager and item decoration setup so it only runs once. Repeated binds do stack decorations. But fixing that changes what a second bind draws, which goes beyond a simplification, so I leave it alone. I also considered passing the RecyclerView position through a lookup on the adapter's own data instead of the captured list. That would tie the handler to whatever updateData stores, which I would first have to check, so I stay with the captured list as the current code does.

The comments need care. The class header still holds. The note on the roomId parse claims it throws "again in the row listener", which will no longer be true, so I rewrite it to say the id is parsed once. The six-renter comment about rows 0 to 3 moves next to the shownRenters line, where it still applies. The original inline comments about the self-rent check, about putting the current room's renter first and about appending the rest go into the helper alongside the code they describe.

A test should pin down the ordering helper with a match in the middle, a match at index 0, and no match at all. It should assert both the returned order and what remains in rentRooms. A view-level test should check arrow visibility at exactly four and at five renters, that shownRenters has at most four entries, and that a non-numeric roomId still throws NumberFormatException from bindData. For the tap handler it should check that the current room's row is ignored and that another room navigates only when its rentTypeKey is 1.

@@ -42,6 +42,9 @@
     RecyclerView rvRoomRenter;
 
 
+    /** Rows shown inline before the title row opens the full list. */
+    private static final int MAX_SHOWN_RENTERS = 4;
+
     RoomRenterAdapter renterAdapter;
     LinearLayoutManager layoutManager;
 
@@ -59,6 +62,28 @@
         ButterKnife.bind(this, view);
     }
 
+    /**
+     * Returns a new list with the renter whose roomId matches currentRoomId first and the rest in
+     * received order. The match is removed from rentRooms itself, so the caller's list is changed;
+     * without a match the order stays as received and rentRooms is left as it is.
+     */
+    private static List<RoomRenter> moveCurrentRoomFirst(List<RoomRenter> rentRooms, String currentRoomId) {
+        final List<RoomRenter> renters = new ArrayList<>(rentRooms.size());
+        for (int i = 0; i < rentRooms.size(); i++) {
+            RoomRenter roomRenter = rentRooms.get(i);
+            //校验selfRent排序时，判断ID
+            if (TextUtils.equals(String.valueOf(roomRenter.roomId), currentRoomId)) {
+                //将当前房间的租客放在第一显示
+                rentRooms.remove(roomRenter);
+                renters.add(roomRenter);
+                break;
+            }
+        }
+        //然后加入剩余的
+        renters.addAll(rentRooms);
+        return renters;
+    }
+
     @Override
     protected void bindData(final RoomDetailRenterInfo renterInfo) {
         final List<RoomRenter> rentRooms = renterInfo.rentRooms;
@@ -72,38 +97,16 @@
 
         rvRoomRenter.addItemDecoration(new DividerDecoration(1, 0, false).setColor(0));
 
-        final List<RoomRenter> renters = new ArrayList<>();
-        // self starts as a new RoomRenter that is not in rentRooms, so when no id matches, the
-        // contains check below fails and the order stays as received.
-        RoomRenter roomRenter = new RoomRenter();
-        RoomRenter self = roomRenter;
-        for (int i = 0; i < rentRooms.size(); i++) {
-            roomRenter = rentRooms.get(i);
-            //校验selfRent排序时，判断ID
-            if (TextUtils.equals(String.valueOf(roomRenter.roomId), renterInfo.roomId)) {
-                self = roomRenter;
-                break;
-            }
+        // The current room's renter comes first; renterInfo.rentRooms loses that entry.
+        final List<RoomRenter> renters = moveCurrentRoomFirst(rentRooms, renterInfo.roomId);
 
-        }
-        //将当前房间的租客放在第一显示
-        if (self != null && rentRooms.contains(self)) {
-            // The match is removed from renterInfo.rentRooms itself, so the caller's list is
-            // changed.
-            rentRooms.remove(self);
-            //加入到renters的0位置
-            renters.add(0,self);
-        }
-        //然后加入剩余的
-        renters.addAll(rentRooms);
-
-        List<RoomRenter> tempRenters = renters;
+        final boolean hasMore = renters.size() > MAX_SHOWN_RENTERS;
         // With six renters, the subList view holds rows 0 to 3, the arrow appears, and the title
         // row opens all six; with four or fewer renters the arrow is hidden.
-        if (tempRenters.size() > 4) {
+        //截取前4条
+        final List<RoomRenter> shownRenters = hasMore ? renters.subList(0, MAX_SHOWN_RENTERS) : renters;
+        if (hasMore) {
             imageRoomRenterArrow.setVisibility(View.VISIBLE);
-            //截取前4条
-            tempRenters = renters.subList(0, 4);
             llRoomRenterTitle.setOnClickListener(new View.OnClickListener() {
                 @Override
                 @Instrumented
@@ -111,7 +114,7 @@
                     VdsAgent.onClick(this, v);
                     // The full list opens only when the model's roomId is non-empty and there are
                     // still more than four renters.
-                    if (!TextUtils.isEmpty(renterInfo.roomId)&&renters.size()>4) {
+                    if (!TextUtils.isEmpty(renterInfo.roomId) && renters.size() > MAX_SHOWN_RENTERS) {
                         //点击列表
                         RoomDetailRenterInfo detailRenterInfo = new RoomDetailRenterInfo();
                         detailRenterInfo.rentRooms = renters;
@@ -124,31 +127,26 @@
         }
 
 
+        // renterInfo.roomId is parsed once with Integer.valueOf, so a non-numeric id throws
+        // NumberFormatException here.
+        final int currentRoomId = Integer.valueOf(renterInfo.roomId);
         if (renterAdapter == null) {
-            // renterInfo.roomId is parsed with Integer.valueOf, so a non-numeric id throws
-            // NumberFormatException here and again in the row listener.
-            renterAdapter = new RoomRenterAdapter(getContext(), tempRenters,Integer.valueOf(renterInfo.roomId));
+            renterAdapter = new RoomRenterAdapter(getContext(), shownRenters, currentRoomId);
             renterAdapter.bindToRecyclerView(rvRoomRenter);
         } else {
-            renterAdapter.updateData(tempRenters,Integer.valueOf(renterInfo.roomId));
+            renterAdapter.updateData(shownRenters, currentRoomId);
         }
 
-        final List<RoomRenter> finalTempRenters = tempRenters;
         renterAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                if (finalTempRenters != null && finalTempRenters.size() > 0) {
-                    // The current room's row does nothing; other rows navigate only when
-                    // rentTypeKey is 1, passing that renter's roomId and the model's sourceType.
-                    if (!(Integer.valueOf(renterInfo.roomId) == finalTempRenters.get(position).roomId)) {
-                        //不是自己才进入其他用户
-                        if (finalTempRenters.get(position).rentTypeKey == 1) {
-                            String roomId = String.valueOf(finalTempRenters.get(position).roomId);
-
-                            String sourceType = renterInfo.sourceType;
-                            RoomDetailNavigator.showRoomDetail(getContext(), roomId,"RoomDetailActivityRenter",sourceType);
-                        }
-                    }
+                // The current room's row does nothing; other rows navigate only when
+                // rentTypeKey is 1, passing that renter's roomId and the model's sourceType.
+                RoomRenter clicked = shownRenters.get(position);
+                //不是自己才进入其他用户
+                if (clicked.roomId != currentRoomId && clicked.rentTypeKey == 1) {
+                    RoomDetailNavigator.showRoomDetail(getContext(), String.valueOf(clicked.roomId),
+                            "RoomDetailActivityRenter", renterInfo.sourceType);
                 }
             }
         });
